On the map search screen, results can land on a list that has moved on. If the user empties the box while a suggestion request is still running, the late answer overwrites the history rows and hides the clear bar. If the user types again after a keyword search, scrolling can still fetch further pages of the old search and mix them into the new suggestions. The list should only ever show what the user last asked for: history, suggestions or place results, with paging available only for the current place search. Otherwise people pick from rows unrelated to their text.

One list, poiInfoList, serves three purposes here: saved history, suggestions for typed text, and paged place results. Nothing records which of the three the user is looking at. Both result callbacks take it for granted that whatever arrives is wanted: each starts by hiding llHistoryClear and then goes on to refill the shared list. That is only right if no answer ever arrives after the user has gone on to something else, and with asynchronous searches I can't rely on that.

Take a box holding "bank" with its suggestion request still running, and a user who empties the box. The length is now 0, so the history rows come back. Then the answer for "bank" arrives. Under the present lines onGetSuggestionResult sets the clear bar to GONE, clears poiInfoList and fills it with suggestions, so the box is empty while the list shows matches for a word that is gone. With the new lines the list source is history at that moment, the callback returns first, and both the rows and the bar stay.

The second fault is about paging. The comment in onGetSuggestionResult says outright that the load-more state is left as it was, and poiInfoSearch keeps the last tapped entry. Say a place search has reached loadIndex 1 with another page to come, and the user types a new word. Suggestions fill the list, but load-more is still on. Scrolling asks for page 2 of the old entry, and since later pages are appended, old place results end up below the new suggestions.

The common cause is that the list changes hands without anyone noting it, so I want one field that says who owns it, and one method through which every change of owner goes. switchSource records the new source, sets or drops the entry being paged, puts loadIndex back to 0 and turns load-more off. Each callback then checks that the list still belongs to its kind of result before it touches anything. A place result can turn load-more back on, as the comment in onRefreshView says.

An alternative is to look at the text box inside the callbacks and ignore suggestions when it is empty. That covers the first example but not a tap: writing the entry's name into the box leaves it non-empty, so a suggestion still in flight would pass the check and overwrite the place results. Detaching the watcher there only prevents a fresh request; it does nothing about one already sent. Turning load-more off inside onGetSuggestionResult is also too late, because the user can scroll between typing and the answer.

The footer needs some care. A later page is normally what stops it, so if the user types while page 2 is loading and I drop that page, the footer could probably spin on. That is why switchSource calls stopLoadMore when loadIndex is above 0. The page may already have arrived by then, in which case the call is an extra one. I expect LoadMoreListView to tolerate that, but it still has to be checked. I stop the footer before turning load-more off.

For the two tap branches I pass the entry into switchSource, so poiInfoSearch and loadIndex are set exactly as they are today before the name is written into the box. The one difference is that load-more is now off until the first page comes back. That is useful in itself: a scroll in that gap would otherwise raise loadIndex and make the first page look like a later one, so it would be appended instead of replacing the list.

The watcher makes its switch before it branches on the length, so it happens even when no adapter exists yet, and before any rows change. The initial source is history, which matches what the screen opens with. The screen that starts this one does so for a result and passes null parameters, and none of that handoff is touched.

One limit I accept: the source tells kinds of result apart, not individual requests. If the user types "ba" and then "bank", the answer for "ba" may still show until the one for "bank" replaces it, and two place searches in quick succession are treated the same way. Nothing in the result handling here ties an answer to its request, so I would rather not guess at matching them.

A test should drive the callbacks by hand. Empty the box, deliver a suggestion result, and check that the history rows and the bar survive. Tap an entry at 0,0, deliver a late suggestion result, and check that the list does not change. Type after a multi-page search and check that load-more is off and that a late place result is ignored. Finally, a plain search followed by a second page should still replace and then append.

@@ -2,7 +2,8 @@
  * Lets the user pick a place by text and returns it to the calling screen. Typing sends keyword
  * suggestion requests, and clearing the text brings back the saved search history. Choosing an
  * entry without usable coordinates starts a paged keyword search in that entry's city. Each result
- * callback refills the one shared list poiInfoList and the one adapter over it. Choosing an entry
+ * callback refills the one shared list poiInfoList and the one adapter over it, unless the user has
+ * since moved the list on to another source; such a late result is dropped. Choosing an entry
  * that has coordinates saves it to history and finishes with it as the result. History records
  * live in a local database table, read newest first on refresh and written on a serial background
  * executor.
@@ -66,11 +67,20 @@
      */
     private List<PoiInfo> poiInfoList;
     /**
-     * Entry whose name and city are queried again when the user scrolls for more pages; it stays
-     * null until an entry without coordinates is tapped, and while it is null load-more does
-     * nothing.
+     * Entry whose name and city are queried again when the user scrolls for more pages; it is set
+     * when an entry without coordinates is tapped and becomes null again once the user changes the
+     * text, and while it is null load-more does nothing.
      */
     private PoiInfo poiInfoSearch;
+
+    private static final int SOURCE_HISTORY = 0;
+    private static final int SOURCE_SUGGESTION = 1;
+    private static final int SOURCE_POI = 2;
+    /**
+     * What the user last asked the list to show. Searches answer asynchronously, so a callback
+     * compares this with its own kind of result before it touches the list.
+     */
+    private int listSource = SOURCE_HISTORY;
     //查询的那一页
     private int loadIndex = 0;
     /**
@@ -153,8 +163,7 @@
         // An entry with no point cannot be returned, so its name is searched as a keyword in its
         // city, starting from page 0.
         if (poi.location == null) {
-            poiInfoSearch = poi;
-            loadIndex = 0;
+            switchSource(SOURCE_POI, poi);
             // The watcher is detached while the name is written into the box; otherwise
             // afterTextChanged would send a suggestion request, and its result would clear the
             // list and replace the POI results.
@@ -168,8 +177,7 @@
         // A location of exactly 0,0 is handled the same as no location, which covers history rows
         // that searchRecordToPoiInfo built from records saved without coordinates.
         if (0 == poi.location.latitude && 0 == poi.location.longitude) {
-            poiInfoSearch = poi;
-            loadIndex = 0;
+            switchSource(SOURCE_POI, poi);
             etSearchView.removeTextChangedListener(watcher);
             etSearchView.setText(poiInfoSearch.name);
             etSearchView.addTextChangedListener(watcher);
@@ -185,8 +193,25 @@
         finish();
     }
 
+    /**
+     * Hands the list over to another source. Paging belongs to one POI search only, so the page
+     * goes back to 0 and load-more stays off until a POI result turns it on again; searchEntry is
+     * the entry to page through, or null when the new source has no pages.
+     */
+    private void switchSource(int source, PoiInfo searchEntry) {
+        listSource = source;
+        poiInfoSearch = searchEntry;
+        // Above page 0 a load-more request may still be running, and its callback can no longer be
+        // relied on to stop the footer.
+        if (loadIndex > 0) lvSuggestion.stopLoadMore();
+        loadIndex = 0;
+        lvSuggestion.canLoadMore(false);
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // The text was changed while this search was running.
+        if (listSource != SOURCE_POI) return;
         llHistoryClear.setVisibility(View.GONE);
         if (poiInfoList == null) poiInfoList = new ArrayList<>();
         // Page 0 is a new search and replaces the list; later pages come from load-more, so the
@@ -216,10 +241,12 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // The box was emptied or an entry was tapped while this request was running.
+        if (listSource != SOURCE_SUGGESTION) return;
         llHistoryClear.setVisibility(View.GONE);
         if (poiInfoList == null) poiInfoList = new ArrayList<>();
-        // Each suggestion response replaces the whole list, and the load-more state is left as it
-        // was.
+        // Each suggestion response replaces the whole list; load-more was already turned off when
+        // the text changed.
         poiInfoList.clear();
         if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0)
             poiInfoList.addAll(suggestionInfoToPoiInfo(suggestionResult.getAllSuggestions()));
@@ -294,6 +321,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit ends the current POI search, so its remaining pages are no longer wanted.
+            switchSource(s.length() <= 0 ? SOURCE_HISTORY : SOURCE_SUGGESTION, null);
             // An emptied box brings back the history rows, but only when both the list and the
             // adapter already exist; with no saved records the list simply stays empty.
             if (s.length() <= 0) {
